Location selection here only looks at timestamps and never at accuracy. Every fix that reaches the update listener overwrites the saved location, so a coarse network fix arriving seconds after a precise GPS fix replaces it. getCurrentLocation picks GPS or network purely by which is newer. It also uses the location saved from updates only when both providers have nothing, even if that saved fix is newer. Store distances, check-ins and offer requests should instead get the best available fix, judged by both age and accuracy, while keeping the default-location fallback.

Today the listener's onLocationChanged assigns every incoming fix to lastSavedLocation without condition. Both the network and the GPS provider are registered with that same listener, so whichever provider reports last wins. A GPS fix accurate to a few meters can be replaced a few seconds later by a network fix with a radius of a kilometre. Nothing in the class ever reads getAccuracy or hasAccuracy, so the class cannot tell these two apart.

getCurrentLocation has the same blind spot. It asks the manager for the last known GPS and network fixes and takes GPS only when its time is strictly greater than the network time. A missing fix counts as time 0, and equal times go to network. After that, lastSavedLocation is used only when both provider lookups returned nothing. So a fix the listener received after the providers cached theirs, which is exactly the case when updates are running, never competes. The result matters because the program feeds getCurrentLocation straight into store lists, store details, check-in and the latitude and longitude of order offer requests.

The fix I want is one well-defined rule for "is this fix better than that one". Both the listener and getCurrentLocation should use it. I will write a static isBetterLocation(location, currentBestLocation) and keep it package-private so a test can call it directly. Age decides first. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, and one more than two minutes older always loses, because the device has probably moved in that time. Inside the window, accuracy decides. A more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix from the same provider also wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, 200 meters. That last rule keeps a single provider's track moving even when its accuracy varies a little.

Null handling goes into the rule itself so the callers stay short. A null candidate never wins. A non-null candidate always beats a null current best. A fix without accuracy is treated as the least accurate through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. I cannot use getAccuracy directly there, because it reports 0 for such a fix, and 0 would look like perfect precision. Subtracting two MAX_VALUE accuracies gives 0, which counts as a tie. A real accuracy against MAX_VALUE gives a huge positive or negative delta, which is what I want. Provider names are compared with a null-safe helper, because getProvider may be null on a hand-built Location.

On top of that I add pickBetterLocation(currentBest, candidate). It returns the candidate only when isBetterLocation says so, and keeps the current best on a tie. In getCurrentLocation I seed with the network fix and then offer the GPS fix. With equal time and equal accuracy the network fix therefore stays, which matches the present tie-break for that case. Next I offer lastSavedLocation to whatever came out of the permission block. If permission is missing, or locationManager is still null because no check has run, finalLoc is null at that point and the saved fix simply takes over, as it does today. Only when all three are null does the method reach the application's default location. So it still does not return null, which matters to callers that chain getLatitude directly.

I considered a simpler alternative the code itself suggests: keep the timestamp comparison and just add lastSavedLocation as a third candidate. That would fix the ordering but not the listener overwriting precise fixes with coarse ones, and accuracy is the real gap. I also considered keeping separate saved fixes per provider, but that is more state for the same answer. One rule applied at write time in the listener and at read time in getCurrentLocation is enough.

Here is a worked example. Say the saved fix is GPS at 12:00:00 with accuracy 8 m, and a network fix arrives at 12:00:40 with accuracy 1200 m. The present listener stores the network fix. Under the new rule, timeDelta is 40000 ms, inside the two-minute window. accuracyDelta is 1200 − 8 = 1192, so the fix is less accurate and significantly so, since 1192 > 200. Neither "newer and not less accurate" nor the same-provider rule applies, so the GPS fix is kept and a verbose log line notes the ignored fix. In that else branch lastSavedLocation is guaranteed non-null, because a null current best would have made the candidate win.

A second example: the manager holds GPS at time T with accuracy 10 m and network at T+30 s with accuracy 800 m. Today the network fix wins because its time is larger. With the new lines, network is the seed. GPS is then offered with timeDelta −30000, which is not below −120000. Its accuracyDelta of 10 − 800 is negative, so GPS wins. If instead the network fix were five minutes newer, GPS would be significantly older and the network fix would be returned, which is also what happens today.

getLastKnownLocation stays as it is. It deliberately prefers GPS whatever its age, and callers such as the beacon service and product details depend on getting exactly that. Its comment, however, says getCurrentLocation "compares timestamps", which will no longer be the whole story. I will reword it to say age and accuracy are weighed. The comment in startLocationUpdates that says fixes from either provider overwrite lastSavedLocation becomes false in the same way and needs the same treatment. The class comment and the getCurrentLocation Javadoc also get a sentence describing the new selection.

No import is needed, because Location is already imported and everything else comes from java.lang. Public names, the broadcast action, the shared preference key and the update intervals stay untouched. stopLocationUpdates, initializeLocationServices and the alert are not part of this and are left alone.

There is one limitation I accept knowingly. getTime is wall-clock UTC, so a clock change between two fixes can skew the age comparison. getElapsedRealtimeNanos would avoid that, but it may be above the app's minimum API level, which I still have to check. Until then I note the limitation in a comment rather than branching on the SDK version.

ViewOrderCart calls getCurrentLocation four times in a row. Because the selection is deterministic given the same cached fixes and saved location, those calls keep returning the same fix unless a new update lands in between. That is no different from today.

A test should pin isBetterLocation directly with hand-built Location objects. Cases to cover: null candidate returns false; a null current best returns true; three minutes newer wins even at far worse accuracy; three minutes older loses even at far better accuracy; inside the window a more accurate fix wins; a newer fix of equal accuracy wins; a newer same-provider fix 150 m less accurate wins while a different-provider one does not; a 300 m worse same-provider fix loses; and a fix without accuracy loses to one with accuracy at the same time. A getCurrentLocation test with permissions granted should check that a newer saved fix beats older provider fixes. It should also check that with nothing available the default location is still returned.

@@ -24,13 +24,19 @@
 
 /**
  * LocationUtil is singleton class, maintain last saved location and is used to
- * realize current location.
+ * realize current location. Fixes from the GPS and network providers are weighed by age
+ * and accuracy, so a coarse fix does not replace a fresher, more accurate one.
  *
  */
 public class LocationUtil {
 
     private static final int MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1000; // meters
     private static final int MINIMUM_TIME_BETWEEN_UPDATES = 1000 * 60; // ms
+    // A fix this much newer or older than another wins or loses on age alone.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // ms
+    // A newer fix from the same provider may be this much less accurate and still replace
+    // the older one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200; // meters
     private static LocationUtil locationUtilInstance;
     private static final String TAG = LocationUtil.class.getSimpleName();
     private Location lastSavedLocation = null;
@@ -90,8 +96,17 @@
                     "Location Changed: Long:[" + location.getLongitude() + "] Lat:[" +
                             location.getLatitude() + "]");
             // Only the listener writes lastSavedLocation, so it stays null until updates have been
-            // started and a fix has arrived.
-            lastSavedLocation = location;
+            // started and a fix has arrived. Both providers report here, so a fix replaces the
+            // saved one only when it is better by age and accuracy.
+            if (isBetterLocation(location, lastSavedLocation)) {
+                lastSavedLocation = location;
+            } else {
+                Log.v(LocationUtil.class.getSimpleName(),
+                        "Location ignored: Provider:[" + location.getProvider()
+                                + "] Accuracy:[" + location.getAccuracy()
+                                + "] kept saved fix from Provider:["
+                                + lastSavedLocation.getProvider() + "]");
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle Bundle) {
@@ -131,9 +146,11 @@
     }
 
     /**
-     * Returns the more recent of the last known GPS and network locations from
-     * {@link android.location.LocationManager}. Falls back to the last location saved from
-     * updates, and then to the default location.
+     * Returns the best of the last known GPS and network locations from
+     * {@link android.location.LocationManager} and the last location saved from updates.
+     * A fix that is more than two minutes newer wins outright; within that window the more
+     * accurate fix wins, see {@link #isBetterLocation(Location, Location)}. Falls back to the
+     * default location when none of them is available.
      *
      * @return Current location or last most accurate location
      */
@@ -145,26 +162,18 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 gps_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // Picks GPS only when its fix is strictly newer than the network fix. A missing
-                // fix counts as time 0, so a GPS fix always wins over a missing network fix, and
-                // equal times fall through to network.
-                if (0 < (gps_loc != null ? gps_loc.getTime() : 0)
-                        - (net_loc != null ? net_loc.getTime() : 0) && gps_loc != null) {
-                    finalLoc = gps_loc;
-                } else {
-                    if (net_loc != null) {
-                        finalLoc = net_loc;
-                    }
-                }
-
-                // When neither provider has a fix, or permission is missing, or locationManager is
-                // still null because no check has run yet, the lookup falls through to the saved
-                // location.
-                if (finalLoc != null) return finalLoc;
-            }
-        }
-
-        if (lastSavedLocation != null) return lastSavedLocation;
+                // Network is weighed first, so when both fixes are equally old and equally
+                // accurate the network fix is kept. A missing fix never wins.
+                finalLoc = pickBetterLocation(net_loc, gps_loc);
+            }
+        }
+
+        // The saved location competes with the providers' last known fixes instead of only
+        // filling in for them, because it may be newer or more accurate than what they cached.
+        // When permission is missing, or locationManager is still null because no check has
+        // run yet, it is the only candidate.
+        finalLoc = pickBetterLocation(finalLoc, lastSavedLocation);
+        if (finalLoc != null) return finalLoc;
 
         // Last fallback, so the method does not return null as long as the application supplies a
         // default location.
@@ -183,7 +192,7 @@
         if (locationManager != null && context != null) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // GPS is preferred whatever its age; network is used only when GPS has no fix,
-                // unlike getCurrentLocation, which compares timestamps.
+                // unlike getCurrentLocation, which weighs age and accuracy.
                 finalLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (finalLoc != null) return finalLoc;
 
@@ -248,9 +257,9 @@
         // a later call can try again.
         if (!isLocationUpdateStarted && context != null) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Both providers use the same listener, so fixes from either one overwrite
-                // lastSavedLocation. Updates come at most once per minute and only after moving
-                // 1000 m.
+                // Both providers use the same listener, which keeps in lastSavedLocation only
+                // fixes that beat the saved one by age and accuracy. Updates come at most once
+                // per minute and only after moving 1000 m.
                 isLocationServicesEnabled();
                 if (isNetworkEnabled)
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
@@ -278,6 +287,81 @@
         // Cleared even when removal was skipped for lack of permission, which lets
         // startLocationUpdates register again.
         isLocationUpdateStarted = false;
+    }
+
+    /**
+     * Decides whether a fix should replace the current best one.
+     * <p>
+     * A fix more than two minutes newer always wins and one more than two minutes older always
+     * loses, since the device has probably moved. Within that window the more accurate fix wins;
+     * a newer fix also wins when it is not less accurate, or when it comes from the same
+     * provider and is less accurate by no more than 200 meters.
+     *
+     * @param location            The new fix to weigh, may be null
+     * @param currentBestLocation The fix currently held as best, may be null
+     * @return true if location should replace currentBestLocation
+     */
+    static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            // A missing fix never replaces anything
+            return false;
+        }
+        if (currentBestLocation == null) {
+            // Any fix is better than none
+            return true;
+        }
+
+        // Fix times are wall-clock times, so fixes taken across a clock change may be misjudged.
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whichever of the two fixes is better, keeping currentBestLocation on a tie.
+     */
+    private static Location pickBetterLocation(Location currentBestLocation, Location location) {
+        return isBetterLocation(location, currentBestLocation) ? location : currentBestLocation;
+    }
+
+    /**
+     * Returns the accuracy radius of a fix, treating a fix without accuracy as the least accurate.
+     */
+    private static float getAccuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Checks whether two provider names are the same, allowing either to be null.
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
